In the three-result screen, when a draw id is set the slot dates are worked out inside a try block whose catch swallows everything. If the draw date cannot be parsed, the screen carries on anyway. It hides the retry layout and loads all three images with share values that are still null or left over from an earlier call. A date label may already have changed by then. A parse that yields no date counts the earlier slots back from the current time instead. Slot preparation should be all-or-nothing: either all three slots get consistent dates, or nothing loads and the retry layout shows.

Today loadResults does two jobs in one body. It computes the share text, share url and date label for each of the three slots, then hides the retry layout and calls loadImage for one slot or all three. The computation has two shapes. Without a drawId the three slots are three labels on the same drawDate, and nothing there can fail in an obvious way. With a drawId, drawDate is parsed with dateFormat, and the second and third slots are one and two days earlier. All of that sits inside try { ... } catch(Exception ignored) { }.

That catch is the weakness. Any failure in the parse, or in the formatting after it, jumps past the rest of the block and lands on loadingView.setVisibility(View.GONE) and then on loadImage. On a first call the share fields are still null, so each slot gets a load with a null text and url. On a later call, for example one that ResultDispatcher makes through loadResults(tag), the fields still hold whatever the previous call left. The slot images then silently show an older day. The retry layout, the one thing the user could act on, is hidden on the way.

There is also a partial-update problem. The first date label is set before the calendar is moved back. If a later step throws, the first label already shows the new date while the second and third labels and share values are from before. The screen ends up describing two different requests at once.

The other odd path is the null check. When dateFormat.parse returns null, the calendar is left at the current time. The first slot still uses drawDate, but the second and third slots count back from now. The standard DateFormat.parse(String) throws rather than returning null, so this path is mostly defensive. But the present code takes it on purpose, and what it produces is inconsistent: three slots that do not form consecutive days.

I want slot preparation to be all-or-nothing. I will move it into a private prepareSlots that returns a boolean. The no-drawId branch moves over unchanged and returns true. The drawId branch first computes all three dates without touching any field or label. It uses parseDrawDate, which returns a GregorianCalendar set to the parsed date, or null on an exception or a null date. It then calls shiftDays twice, which moves the calendar and formats it, or returns null. Only when both earlier dates exist does it write the labels and share fields, in the same order and with the same buildUrl and buildAvifName arguments as today. On failure it calls clearSlots, which sets all six share fields to null, and returns false. The date labels keep whatever they showed.

In loadResults, a false result calls onError and returns before the retry layout is hidden and before the network check. onError is this class's own final override and only makes loadingView visible, so calling it directly is exactly the behaviour wanted. The retry button, wired with index 3, probably calls loadResults again through the click listener. If drawDate has been corrected by then, which is probably what the parent's setup flow would do, the next attempt succeeds.

I considered keeping the single try block and just moving the visibility change inside it. But that would still leave the partial label update and stale fields, and the try would still wrap the image loads' preconditions loosely. I also considered falling back to the no-drawId behaviour when the date is bad. That would quietly show three different lotteries when the caller asked for one id over three days. That is a different answer, not a degraded one, so I will not do it. Counting back from today on failure is what the null path does now, and it is exactly the inconsistency I am removing.

The per-step initDateFormat calls stay. The present code calls initDateFormat before the parse and before each format, and I do not know why the parent needs that. So shiftDays calls it before every format and parseDrawDate calls it before the parse. Each helper has its own catch, which keeps the original's tolerance of any exception from the parent's formatter.

One thing moves outside a try: the String.format of the first date label, and the buildUrl and buildAvifName calls. onCreate already formats result_date with drawDate outside any try. The yesterday-date and day-before-date formats are chosen by the same condition and are probably one-argument formats too. The no-drawId branch already calls buildUrl and buildAvifName unguarded. So I do not expect a new failure there.

Example one: drawId is "X" and drawDate is an empty string. Today, parse throws, the catch swallows it, and firstShareText, secondShareText and thirdShareText stay null on a first call. The retry layout is hidden, and, with network, loadImage runs three times with null text and url. Without network, a ResultDispatcher dialog appears for a call that could never succeed. With prepareSlots, parseDrawDate returns null, shiftDays returns null for both earlier days, and clearSlots nulls all six fields. loadResults then calls onError, so the retry layout is visible, no load starts and no dialog appears. That last point is a visible difference: with a bad date and no network, the user now sees the retry layout, not the dialog.

Example two: a valid drawDate that dateFormat reads as some day D. Today and afterwards, the first label uses the format chosen by comparing drawId with secondLabel and thirdLabel. The second label is D minus one day as formatted by dateFormat, and the third is D minus two days. The share values are built from those strings. Nothing differs, because the same calls run with the same arguments. The only change is that they run after all dates are known. The tag handling below is untouched, so a tag equal to one label still reloads one slot and any other tag reloads all three.

Edge cases: drawId empty takes the old path regardless of drawDate, as before. A null drawDate with a drawId is caught in parseDrawDate like any parse failure. shiftDays guards a null calendar, so the second call does not throw after a failed parse. A failed call leaves the share fields null, not stale. The click listener, which probably reads those public fields to share a slot, will therefore see null rather than an older day's values. That seems right, since no image was loaded for them.

The field javadoc says loadResults fills the share fields. That stays true through prepareSlots, but it should also say that they are cleared on failure. The onCreate comment that says loadResults replaces the placeholder dates when drawId is set now needs the parse condition. The file header should mention the failure path. I will add a note on onError that loadResults uses it as well. The public field names, DEFAULT_MODE and the loadResults(String) signature stay as they are, so ResultDispatcher's call keeps compiling and behaving the same for good dates.

A test should pin that, with a drawId and an unparsable drawDate, the retry layout is visible after loadResults. It should also check that all six share fields are null and that the three date labels still read what onCreate set. With a parsable date, the second and third labels should be exactly one and two days before drawDate in dateFormat. A second call after a failed one should never reuse earlier share values. Without a drawId, results must match today's for any drawDate, including one that cannot be parsed.

@@ -4,6 +4,8 @@
  * placeholder dates and calls checkSetup. onReady calls loadResults, and onError shows the retry
  * layout. loadResults fills each slot's share text and image name, then loads every slot or only
  * the one whose label equals the tag; with no network it shows a ResultDispatcher dialog instead.
+ * When drawId is set but drawDate cannot be read as a date, it clears every slot and shows the
+ * retry layout rather than loading anything.
  * onDestroy releases the three loaders.
  */
 package com.priraren.dearlottery.ui.view;
@@ -51,7 +53,9 @@
     public TextView thirdDateText;
     /**
      * Share text comes from buildUrl with the label or id first, and share url from buildAvifName
-     * with the date first; loadResults fills both and loadImage receives them.
+     * with the date first; loadResults fills both through prepareSlots and loadImage receives them.
+     * All six are cleared when drawId is set but drawDate cannot be read as a date, so a failed
+     * call never leaves values from an earlier one behind.
      */
     public String firstShareText;
     public String secondShareText;
@@ -113,7 +117,7 @@
         
         firstDateText.setText(isToday ? getString(R.string.type_today) : String.format(getString(R.string.result_date), drawDate));
         // The second and third labels get fixed relative-day strings here, and loadResults
-        // replaces them with real dates when drawId is set.
+        // replaces them with real dates when drawId is set and drawDate can be parsed.
         secondDateText.setText(getString(R.string.result_yesterday));
         thirdDateText.setText(getString(R.string.result_day_before));
         
@@ -131,60 +135,18 @@
         loadResults("");
     }
     
+    // Also used by loadResults when drawDate cannot be parsed, so the retry button stays reachable.
     @Override
     public final void onError() {
         loadingView.setVisibility(View.VISIBLE);
     }
     
     public final void loadResults(String tag) {
-        // With no drawId, the three slots show three different labels for the same drawDate, and
-        // the date texts keep what onCreate set.
-        if(TextUtils.isEmpty(drawId)) {
-            firstShareUrl = BaseAdActivity.buildAvifName(drawDate, firstLabel);
-            secondShareUrl = BaseAdActivity.buildAvifName(drawDate, secondLabel);
-            thirdShareUrl = BaseAdActivity.buildAvifName(drawDate, thirdLabel);
-            
-            firstShareText = buildUrl(firstLabel, drawDate);
-            secondShareText = buildUrl(secondLabel, drawDate);
-            thirdShareText = buildUrl(thirdLabel, drawDate);
-        } else {
-            // With a drawId, all three slots show that id on three consecutive days, counting back
-            // from drawDate.
-            String nextId, dateFormatString;
-            try {
-                initDateFormat();
-                
-                /*First Lottery*/
-                Date date = dateFormat.parse(drawDate);
-                Calendar calendar = new GregorianCalendar();
-                // If parse returns null, the calendar stays at the current time, so the two
-                // earlier slots count back from now.
-                if(date != null) calendar.setTime(date);
-            
-                nextId = drawId;
-                // The first date uses the yesterday-date format when drawId equals secondLabel,
-                // the day-before-date format when it equals thirdLabel, and result_date otherwise.
-                dateFormatString = TextUtils.equals(nextId, secondLabel) ? getString(R.string.result_yesterday_date) : TextUtils.equals(nextId, thirdLabel) ? getString(R.string.result_day_before_date) : getString(R.string.result_date);
-                firstDateText.setText(String.format(dateFormatString, drawDate));
-                firstShareText = buildUrl(nextId, drawDate);
-                firstShareUrl = BaseAdActivity.buildAvifName(drawDate, nextId);
-            
-                /*Second Lottery*/
-                calendar.add(Calendar.DATE, -1);
-                initDateFormat();
-                String newId = dateFormat.format(calendar.getTime());
-                secondDateText.setText(newId);
-                secondShareText = buildUrl(nextId, newId);
-                secondShareUrl = BaseAdActivity.buildAvifName(newId, nextId);
-            
-                /*Third Lottery*/
-                calendar.add(Calendar.DATE, -1);
-                initDateFormat();
-                newId = dateFormat.format(calendar.getTime());
-                thirdDateText.setText(newId);
-                thirdShareText = buildUrl(nextId, newId);
-                thirdShareUrl = BaseAdActivity.buildAvifName(newId, nextId);
-            } catch(Exception ignored) { }
+        // All three slots are prepared before anything is shown or loaded; when drawId is set and
+        // drawDate cannot be read, nothing is loaded and the retry layout stays up instead.
+        if(!prepareSlots()) {
+            onError();
+            return;
         }
         // The retry layout is hidden before loading, so a retry from the error state clears it.
         loadingView.setVisibility(View.GONE);
@@ -212,6 +174,93 @@
         }
     }
     
+    /**
+     * Fills the share text and share url of all three slots and, when drawId is set, their date
+     * labels. Returns false, with every share field cleared and the date labels untouched, when
+     * drawId is set and drawDate cannot be parsed.
+     */
+    private boolean prepareSlots() {
+        // With no drawId, the three slots show three different labels for the same drawDate, and
+        // the date texts keep what onCreate set.
+        if(TextUtils.isEmpty(drawId)) {
+            firstShareUrl = BaseAdActivity.buildAvifName(drawDate, firstLabel);
+            secondShareUrl = BaseAdActivity.buildAvifName(drawDate, secondLabel);
+            thirdShareUrl = BaseAdActivity.buildAvifName(drawDate, thirdLabel);
+            
+            firstShareText = buildUrl(firstLabel, drawDate);
+            secondShareText = buildUrl(secondLabel, drawDate);
+            thirdShareText = buildUrl(thirdLabel, drawDate);
+            return true;
+        }
+        
+        // With a drawId, all three slots show that id on three consecutive days, counting back
+        // from drawDate. Every date is worked out before any label or field changes.
+        Calendar calendar = parseDrawDate();
+        String secondDate = shiftDays(calendar, -1);
+        String thirdDate = shiftDays(calendar, -1);
+        if(secondDate == null || thirdDate == null) {
+            clearSlots();
+            return false;
+        }
+        
+        /*First Lottery*/
+        String nextId = drawId;
+        // The first date uses the yesterday-date format when drawId equals secondLabel,
+        // the day-before-date format when it equals thirdLabel, and result_date otherwise.
+        String dateFormatString = TextUtils.equals(nextId, secondLabel) ? getString(R.string.result_yesterday_date) : TextUtils.equals(nextId, thirdLabel) ? getString(R.string.result_day_before_date) : getString(R.string.result_date);
+        firstDateText.setText(String.format(dateFormatString, drawDate));
+        firstShareText = buildUrl(nextId, drawDate);
+        firstShareUrl = BaseAdActivity.buildAvifName(drawDate, nextId);
+        
+        /*Second Lottery*/
+        secondDateText.setText(secondDate);
+        secondShareText = buildUrl(nextId, secondDate);
+        secondShareUrl = BaseAdActivity.buildAvifName(secondDate, nextId);
+        
+        /*Third Lottery*/
+        thirdDateText.setText(thirdDate);
+        thirdShareText = buildUrl(nextId, thirdDate);
+        thirdShareUrl = BaseAdActivity.buildAvifName(thirdDate, nextId);
+        return true;
+    }
+    
+    // Returns a calendar set to drawDate, or null when drawDate cannot be parsed. A null date is
+    // a failure too, rather than leaving the calendar at the current time.
+    private Calendar parseDrawDate() {
+        try {
+            initDateFormat();
+            Date date = dateFormat.parse(drawDate);
+            if(date == null) return null;
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar;
+        } catch(Exception ignored) {
+            return null;
+        }
+    }
+    
+    // Moves the calendar by the given number of days and returns the new day in dateFormat, or
+    // null when there is no calendar or the day cannot be formatted.
+    private String shiftDays(Calendar calendar, int days) {
+        if(calendar == null) return null;
+        try {
+            calendar.add(Calendar.DATE, days);
+            initDateFormat();
+            return dateFormat.format(calendar.getTime());
+        } catch(Exception ignored) {
+            return null;
+        }
+    }
+    
+    private void clearSlots() {
+        firstShareText = null;
+        secondShareText = null;
+        thirdShareText = null;
+        firstShareUrl = null;
+        secondShareUrl = null;
+        thirdShareUrl = null;
+    }
+    
     @Override
     public final void onDestroy() {
         // All three loaders are released before super.onDestroy runs.
